The code in ObsManager that builds upload metadata is copied for each media type. Audio, image and video each set path, name, size, MD5 and extension with the same assignments and differ only in the fallback extension. The file existence check is also written out in all four file type cases, with nullable parameters and null branches around it. A change to the metadata has to be made three times and is easy to miss once. Please keep these rules in one place each, without changing what is sent for any file type or which files are rejected.

The three builders, buildAudioInfo, buildImageInfo and buildVideoInfo, do two different jobs in one body. Each creates its own type with its own attributes, which is the part that really differs. Each then copies filePath, name, size, md5 and extension from the file, and that part is the same five assignments written three times. The only variation is the literal used when the file name has no suffix: "mp3", "jpg" or "mp4".

The existence check is repeated in a similar way. All three builders start from file?.exists() == true and fall back to null, and the FILE branch of buildFileInfoByType writes the same condition inline. The rule that a missing file produces no metadata is therefore stated four times, although buildFileInfoByType is the function that picks the builder and could state it once for all of them.

The cost is in maintenance. If the server needs another common field, or the fallback rule for extensions changes, someone has to find and update three blocks that look alike, and a forgotten one still compiles. The comments already show the strain: the video builder explains its fallback by referring to how images and audio behave, so a reader has to look at another function to understand this one.

I want one generic extension, withFileMetadata, which takes the file and the default extension, sets the five fields and returns its receiver. It is bounded by FileInfo, because buildFileInfoByType already returns all three results as FileInfo?, so they must be subtypes of it. Returning T rather than FileInfo lets buildAudioInfo still declare AudioInfo and buildVideoInfo still declare VideoInfo. The helper relies on the five properties being assignable on FileInfo itself. That is probably so, since the FileInfo constructor receives the same five values, but it should be confirmed when compiling.

An alternative is to pass the common values through constructors, as the FILE branch does with FileInfo. That would mean changing the constructors of the three media types, which are now called with just their attributes. Another option is a single builder with a when over the type for both attributes and fallback, but that would mix the image decoding with the fixed audio and video attributes. Keeping three small builders and sharing only the common assignments is the smaller step.

The existence check moves to the top of buildFileInfoByType, before the when. Once it has passed, each builder can take a plain File, and only the image builder still needs a nullable result, because decoding can yield null. I also make the parameter of buildFileInfoByType non-null. Callers of the upload functions hand over a File or a path string, and the builders are private, so the compiler will point out any remaining place that passes a nullable value.

Take an audio file named "voice" that exists. Today buildAudioInfo enters its if, sets name to "voice", finds file.extension empty and stores "mp3". After the change buildFileInfoByType passes the exists check, buildAudioInfo creates AudioInfo with the same AudioAttr(120, "声道", 44.1f), and withFileMetadata gets "mp3" as defaultExtension and stores it for the same reason. For "a.m4a" both versions store "m4a", because a non-empty suffix always wins over the default.

Now take a text file renamed to "photo.jpg" and uploaded as an image, and assume that BitmapUtils.decodeFile returns null for it. Today the inner if falls to its else and the builder returns null. In the new version the elvis operator returns null from buildImageInfo at the same point, before any MD5 is computed. If the file does not exist at all, the old builder returns null without decoding, and the new buildFileInfoByType returns null before buildImageInfo is even called. Both nulls still lead to failure code -1.

The FILE branch needs some care, because it looks like a fourth copy but is not one. It passes file.extension directly, without a fallback, so a log file named "log" is described with an empty extension. If I forced it through withFileMetadata I would have to supply a default, and passing an empty string just to cancel the fallback would be more confusing than the constructor call. It therefore keeps its FileInfo constructor call and only loses its own existence check.

The order of work inside each builder also stays the same. The image is decoded first and its metadata is filled in afterwards, and within the helper the five fields are assigned in the present order, with the MD5 after the size. The video builder still computes audioStr from hasAudioChannel, giving "声道" or "-", and a null hasAudioChannel still becomes true in the VIDEO branch. None of the fixed attribute numbers are touched.

Several comments have to follow the code. The description of buildAudioInfo can no longer promise null for a missing file, and the one on buildFileInfoByType should name both reasons for a null: a missing file and an image that does not decode. The explanation of the extension fallback, with its "voice" and "a.m4a" examples, belongs with the shared helper, so the remark in the video builder that points to the other types is no longer needed. I also want a short comment at the new check saying that the builders rely on it, so that nobody removes it as redundant.

Because the builders are private, a test has to observe the metadata in the outgoing request. It should pin the extension for a name with and without a suffix for audio, image and video, plus the empty extension for FILE, since that is the case most easily broken by a later attempt at unification. It should also check that path, name, size and MD5 match the file for each type, and that an image which does not decode still produces -1.

@@ -40,39 +40,43 @@
 object ObsManager {
 
     /**
-     * Returns null for a null or missing file. Otherwise path, name, size and MD5 come from the
-     * file itself, while the attribute values are fixed and do not depend on the file's contents.
-     */
-    private fun buildAudioInfo(file: File?): AudioInfo? {
-        val audioInfo = if (file?.exists() == true) {
-            AudioInfo(AudioAttr(120, "声道", 44.1f)).apply {
-                filePath = file.absolutePath
-                name = file.name
-                size = file.length()
-                md5 = MD5FileUtil.getFileMD5String(file)
-                // The extension falls back to "mp3" only when the name has no suffix: "voice"
-                // gives "mp3", while "a.m4a" keeps "m4a".
-                extension = if (TextUtils.isEmpty(file.extension)) "mp3" else file.extension
-            }
-        } else null
-        return audioInfo
-    }
-
-    /**
-     * Every branch returns null for a null or missing file, and uploadFile turns that null into
-     * failure code -1.
+     * Copies the metadata that audio, images and videos share from the file into the receiver and
+     * returns the receiver. The extension falls back to defaultExtension only when the name has no
+     * suffix: with "mp3" as the default, "voice" gives "mp3", while "a.m4a" keeps "m4a".
+     */
+    private fun <T : FileInfo> T.withFileMetadata(file: File, defaultExtension: String): T = apply {
+        filePath = file.absolutePath
+        name = file.name
+        size = file.length()
+        md5 = MD5FileUtil.getFileMD5String(file)
+        extension = if (TextUtils.isEmpty(file.extension)) defaultExtension else file.extension
+    }
+
+    /**
+     * Path, name, size and MD5 come from the file itself, while the attribute values are fixed and
+     * do not depend on the file's contents.
+     */
+    private fun buildAudioInfo(file: File): AudioInfo {
+        return AudioInfo(AudioAttr(120, "声道", 44.1f)).withFileMetadata(file, "mp3")
+    }
+
+    /**
+     * Returns null for a missing file and for an image that does not decode, and uploadFile turns
+     * that null into failure code -1.
      */
     private fun buildFileInfoByType(
         fileType: ObsFileType,
-        file: File?
+        file: File
     ): FileInfo? {
+        // The builders for the single types rely on this check and do not repeat it.
+        if (!file.exists()) return null
         // A FILE (a log zip) gets plain file info. A null hasAudioChannel counts as true.
         return when (fileType) {
             is ObsFileType.IMAGE -> buildImageInfo(file)
             is ObsFileType.AUDIO -> buildAudioInfo(file)
             is ObsFileType.VIDEO -> buildVideoInfo(file, fileType.hasAudioChannel ?: true)
-            is ObsFileType.FILE -> if (file?.exists() == true) FileInfo(file.name, file.length(), MD5FileUtil.getFileMD5String(file),
-                file.extension, file.absolutePath) else null
+            is ObsFileType.FILE -> FileInfo(file.name, file.length(), MD5FileUtil.getFileMD5String(file),
+                file.extension, file.absolutePath)
         }
     }
 
@@ -81,38 +85,18 @@
      * for a non-image renamed to .jpg, the result is null, and the upload fails with -1 before any
      * request is sent.
      */
-    private fun buildImageInfo(file: File?): ImageInfo? {
-        if (file?.exists() == true) {
-            val bitmap = BitmapUtils.decodeFile(file)
-            return if (bitmap != null) {
-                ImageInfo(ImageAttr(bitmap.width, bitmap.height)).apply {
-                    filePath = file.absolutePath
-                    name = file.name
-                    size = file.length()
-                    md5 = MD5FileUtil.getFileMD5String(file)
-                    extension = if (TextUtils.isEmpty(file.extension)) "jpg" else file.extension
-                }
-            } else null
-        } else return null
+    private fun buildImageInfo(file: File): ImageInfo? {
+        val bitmap = BitmapUtils.decodeFile(file) ?: return null
+        return ImageInfo(ImageAttr(bitmap.width, bitmap.height)).withFileMetadata(file, "jpg")
     }
 
     /**
      * Only the audio field of the attributes depends on the input: it is "声道" when hasAudioChannel
      * is true and "-" otherwise. All the other attribute values are fixed.
      */
-    private fun buildVideoInfo(file: File?, hasAudioChannel: Boolean = true): VideoInfo? {
-        val videoInfo = if (file?.exists() == true) {
-            val audioStr = if (hasAudioChannel) "声道" else "-"
-            VideoInfo(VideoAttr(120, 130, 140, "H264", audioStr)).apply {
-                filePath = file.absolutePath
-                name = file.name
-                size = file.length()
-                md5 = MD5FileUtil.getFileMD5String(file)
-                // The fallback works as for images and audio, but gives "mp4".
-                extension = if (TextUtils.isEmpty(file.extension)) "mp4" else file.extension
-            }
-        } else null
-        return videoInfo
+    private fun buildVideoInfo(file: File, hasAudioChannel: Boolean = true): VideoInfo {
+        val audioStr = if (hasAudioChannel) "声道" else "-"
+        return VideoInfo(VideoAttr(120, 130, 140, "H264", audioStr)).withFileMetadata(file, "mp4")
     }
 
     /**
